NDK reports often come with missing strings. A stripped library can leave a frame with no symbol or file, an unnamed mapping can leave an image with no path or id, and a signal can lack a name or code. Today any of these makes the native crash writer fail part-way through. The stream is left with a stray key byte, and the log has already been cleared, so the whole crash event is lost. Missing strings should instead be written as empty strings, so that one unsymbolicated frame does not throw away the report.

The element tree turns each report string into bytes with ByteString.copyFromUtf8, called inline in both getPropertiesSize() and writeProperties(). BinaryImageMessage does this for path and id, SignalMessage for name and code, and FrameMessage for symbol and file. None of these calls checks for null. copyFromUtf8 encodes its argument straight away, so a null string throws NullPointerException as soon as the size is computed.

The timing of that failure is what makes it costly. The constructors only copy references, so create() succeeds and the tree is built. Building the tree also clears the log source. The failure comes in write(): the root writes its key with writer.writeTag(10, ...) and only then calls getContentSize(), which walks down to the bad frame and throws. By that point the stream already holds one byte, the key (10 << 3) | 2 = 82, with no length after it, and the log bytes are gone. The caller gets an exception, a damaged stream and no log. The cause may be nothing more than one frame the unwinder could not name.

The file already handles this kind of gap in two places. CustomAttributeMessage turns a null value into an empty string in both its size and its write, and its comment says this keeps the two equal. DEFAULT_SIGNAL covers a missing signal with empty name and code. So the nearby code already treats "write an empty string" as the way to say "unknown". I want the same rule for every free-text field of a report model.

I considered following ThreadMessage instead. Its hasName() check leaves out the name field entirely when the name is null or empty. That suits a thread name, which is clearly optional. Frames, images and signals are different: the reader probably expects their symbol, path and name slots to be there. Leaving out a field the reader may treat as required could swap a client-side crash for a rejected event. An empty string keeps every field where it is today, so the wire shape of a frame is the same whether or not it was symbolicated. A non-null empty string still encodes exactly as before, so every report that works today produces the same bytes.

I also considered fixing the data in create(), by copying each model with its nulls replaced before building the elements. That would mean building new FrameData, BinaryImageData and SignalData objects. Those types live in the internal models package, and I would rather not depend on their constructors or mutability. Fixing it in the elements keeps the rule next to the encoding it protects.

The size and the write must agree byte for byte, and a substitution applied in one but not the other would break the parent's length. So I want a single small helper in the outer class that returns ByteString.EMPTY for null and copyFromUtf8 otherwise. Every affected getPropertiesSize() and writeProperties() will call it. Because both sides go through the same function, they cannot drift apart. ByteString.EMPTY comes from the protobuf library the file already imports, and it encodes exactly like copyFromUtf8(""), so no new import is needed.

Six fields in three element types switch to the helper: path and id in BinaryImageMessage, name and code in SignalMessage, symbol and file in FrameMessage. CustomAttributeMessage's value moves to the helper too, replacing its inline ternary. Its output does not change; the point is to have one rule in one place. Its key stays on copyFromUtf8, and its class comment stays true: a null key never gets this far, because mergeCustomAttributes copies into a TreeMap with natural ordering, which rejects null keys first. EventMessage's type is always the literal "ndk-crash", and ThreadMessage's name already has its own check, so neither changes.

The class comments for the image, signal and frame elements describe their strings as UTF-8 bytes. Each should also say that a null is written as an empty string, so the next reader does not think a missing symbol is still fatal. The signal comment can point out that this matches DEFAULT_SIGNAL.

Here is an example. Take a frame with address 4096, a null symbol, file "libfoo.so", offset 16 and importance 0. Today, computing its size throws, and the only byte that reaches the writer is 82. With the helper, its fields come to 20 bytes: 3 for the address (a one-byte key plus a two-byte varint, since 4096 is below 16384), 2 for the empty symbol (key 18 and length 0), 11 for the file (key, length 9, nine bytes), 2 for the offset and 2 for the zero importance. Its full size under tag 3 is then 22, and the thread and execution lengths above it add up normally. The same frame with symbol "main" gives 26 bytes before and after the change, which shows that good input is untouched.

A second example is a binary image whose id is null and whose path is "/system/lib/libc.so". Today this also fails when the size is computed. With the change, the id slot is written as key 34 with length 0, and the rest of the image is encoded exactly as before.

Some edge cases stay as they are. A null element inside a non-null frames, threads or images array still throws while create() builds the tree, and the writeNativeCrash comment already describes that. That is a structurally broken report rather than a missing string, and leaving it alone keeps this task narrow. The helper does nothing special with strings that are non-null but empty; they encode as they do today.

A test should build a report with a null frame symbol, a null image path and id, and a null signal name and code. It should then parse the written bytes as a length-delimited message and check that the declared root length equals the number of bytes that follow. It should also check that each of those fields is present and empty. A second test should confirm that a report with all strings set produces the same bytes as before. That guards against the helper changing how ordinary text is encoded.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Encodes a report string as UTF-8 bytes. NDK reports leave a string null when the unwinder or
+     * the loader had nothing to give, for example a frame in a stripped library with no symbol. A
+     * null is written as an empty string rather than failing the whole event part-way through the
+     * write. Every size method and its matching write method go through this helper for the same
+     * field, so the counted and written bytes stay equal.
+     */
+    private static ByteString utf8OrEmpty(String value) {
+        return value == null ? ByteString.EMPTY : ByteString.copyFromUtf8(value);
+    }
+
+    /**
      * This is the base of the element tree. getSize() must count exactly what write(writer)
      * emits: the writer.writeTag and writer.writeUInt32NoTag calls, the own fields from
      * writeProperties(writer), and then each child in order.
@@ -270,7 +281,8 @@
 
     /**
      * Field 4 of the execution element, one per loaded image: base address and size as uint64,
-     * then path and id as UTF-8 bytes.
+     * then path and id as UTF-8 bytes. A null path or id, as left by an image the loader could not
+     * name, is written as an empty string.
      */
     private static final class BinaryImageMessage extends ProtobufMessage {
         private final long baseAddress;
@@ -291,15 +303,15 @@
             // Each term mirrors one write in writeProperties, with the same field number and
             // encoding. Text is counted in UTF-8 bytes, not String.length(), so a non-ASCII
             // character counts as several bytes.
-            return CodedOutputStream.computeUInt64Size(1, this.baseAddress) + CodedOutputStream.computeUInt64Size(2, this.size) + CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(this.path)) + CodedOutputStream.computeBytesSize(4, ByteString.copyFromUtf8(this.id));
+            return CodedOutputStream.computeUInt64Size(1, this.baseAddress) + CodedOutputStream.computeUInt64Size(2, this.size) + CodedOutputStream.computeBytesSize(3, utf8OrEmpty(this.path)) + CodedOutputStream.computeBytesSize(4, utf8OrEmpty(this.id));
         }
 
         @Override
         public void writeProperties(CodedOutputStream writer) throws IOException {
             writer.writeUInt64(1, this.baseAddress);
             writer.writeUInt64(2, this.size);
-            writer.writeBytes(3, ByteString.copyFromUtf8(this.path));
-            writer.writeBytes(4, ByteString.copyFromUtf8(this.id));
+            writer.writeBytes(3, utf8OrEmpty(this.path));
+            writer.writeBytes(4, utf8OrEmpty(this.id));
         }
     }
 
@@ -470,7 +482,8 @@
 
     /**
      * Field 3 of the execution element: name and code as UTF-8 bytes, then the fault address as
-     * uint64.
+     * uint64. A null name or code is written as an empty string, the same value DEFAULT_SIGNAL
+     * carries for a missing signal.
      */
     private static final class SignalMessage extends ProtobufMessage {
         private final String name;
@@ -486,20 +499,22 @@
 
         @Override
         public int getPropertiesSize() {
-            return CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(this.name)) + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(this.code)) + CodedOutputStream.computeUInt64Size(3, this.faultAddress);
-        }
-
-        @Override
-        public void writeProperties(CodedOutputStream writer) throws IOException {
-            writer.writeBytes(1, ByteString.copyFromUtf8(this.name));
-            writer.writeBytes(2, ByteString.copyFromUtf8(this.code));
+            return CodedOutputStream.computeBytesSize(1, utf8OrEmpty(this.name)) + CodedOutputStream.computeBytesSize(2, utf8OrEmpty(this.code)) + CodedOutputStream.computeUInt64Size(3, this.faultAddress);
+        }
+
+        @Override
+        public void writeProperties(CodedOutputStream writer) throws IOException {
+            writer.writeBytes(1, utf8OrEmpty(this.name));
+            writer.writeBytes(2, utf8OrEmpty(this.code));
             writer.writeUInt64(3, this.faultAddress);
         }
     }
 
     /**
      * Field 3 of a thread element, one per stack frame: address and offset as uint64, symbol and
-     * file as UTF-8 bytes, importance as uint32.
+     * file as UTF-8 bytes, importance as uint32. A frame the unwinder could not symbolicate may
+     * carry a null symbol or file. Each is written as an empty string, so one such frame does not
+     * abort the whole event.
      */
     private static final class FrameMessage extends ProtobufMessage {
         private final int importance;
@@ -519,14 +534,14 @@
 
         @Override
         public int getPropertiesSize() {
-            return CodedOutputStream.computeUInt64Size(1, this.address) + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(this.symbol)) + CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(this.file)) + CodedOutputStream.computeUInt64Size(4, this.offset) + CodedOutputStream.computeUInt32Size(5, this.importance);
+            return CodedOutputStream.computeUInt64Size(1, this.address) + CodedOutputStream.computeBytesSize(2, utf8OrEmpty(this.symbol)) + CodedOutputStream.computeBytesSize(3, utf8OrEmpty(this.file)) + CodedOutputStream.computeUInt64Size(4, this.offset) + CodedOutputStream.computeUInt32Size(5, this.importance);
         }
 
         @Override
         public void writeProperties(CodedOutputStream writer) throws IOException {
             writer.writeUInt64(1, this.address);
-            writer.writeBytes(2, ByteString.copyFromUtf8(this.symbol));
-            writer.writeBytes(3, ByteString.copyFromUtf8(this.file));
+            writer.writeBytes(2, utf8OrEmpty(this.symbol));
+            writer.writeBytes(3, utf8OrEmpty(this.file));
             writer.writeUInt64(4, this.offset);
             writer.writeUInt32(5, this.importance);
         }
@@ -548,13 +563,13 @@
 
         @Override
         public int getPropertiesSize() {
-            return CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(this.key)) + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(this.value == null ? "" : this.value));
+            return CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(this.key)) + CodedOutputStream.computeBytesSize(2, utf8OrEmpty(this.value));
         }
 
         @Override
         public void writeProperties(CodedOutputStream writer) throws IOException {
             writer.writeBytes(1, ByteString.copyFromUtf8(this.key));
-            writer.writeBytes(2, ByteString.copyFromUtf8(this.value == null ? "" : this.value));
+            writer.writeBytes(2, utf8OrEmpty(this.value));
         }
     }
 
